The notifications tab loses the reader's place. Every time the list is filled, whether from a response or from saved data, it starts again at the top. Someone who scrolls down, opens a thread and comes back has to scroll and search for the row they were on.

When the list is filled again, including after returning to the tab, it should show the same notification at the same height, even if newer notifications have arrived above it. A reader at the top should stay at the top and see what is new. If the notification is gone, starting at the top is fine.

The list is filled in three places today: the success branch of the response handler and two branches of the cache fallback. All three do the same thing. They build a new NotificationsAdapter, hand it to notificationsListView with setAdapter and call notifyDataSetChanged. None of them looks at where the reader is before the swap, and none of them moves the list afterwards.

That is the cause of the problem. On Android, setAdapter on a ListView resets the list: its rows are dropped and the next layout starts from the first row. Any position the platform has saved for the view goes the same way, because it is discarded when the adapter arrives. So the framework's own state saving does not help a list whose adapter only turns up after a request finishes.

The most common way to hit this is the tab's main use. Tapping a row asks the activity to show thread detail, and coming back probably builds a new view for this fragment and loads again. The reader was twelve rows down, and now looks at row zero. With notifications that often look alike, finding the right row again is tedious, and going through several threads in a row means repeating it each time.

I want to remember the place in the fragment instead of in the view, since the view is what gets thrown away. Three fields do it: the id of the topmost visible notification, its row index, and its offset from the top edge of the list. They rely on the same fragment instance being used when the reader returns. That is probably so for a back stack return, but it should be checked against how the parent keeps its tabs.

Storing only the index would be simpler, and it would be wrong as soon as something new arrives. A list of notifications presumably grows at the top, so index 12 before the reload is a different row after it. The id survives that shift. I hold the id as an Object because all I need from it is equals, and that keeps these lines independent of the type getId returns.

An id alone may not be enough either. I have not established that ids are unique within the list, and two entries about the same thread could conceivably share one. So the lookup goes through every row and takes the match closest to the remembered index. If ids are unique, this is just a plain search. If they repeat and nothing new has arrived, the distance for the right row is zero and that row wins.

Being at the top needs its own rule. If the first visible row is row 0, the remembered id is set to null and nothing is restored. Otherwise a pull to refresh, which starts from the top, would pin the old first notification in place and leave the new ones hidden above it. The reader would see no change and think that nothing had come in. A reader at the top therefore gets the newest rows first, as now.

The place has to be read at two moments. One is onDestroyView, which covers leaving the tab. The other is just before each adapter swap, which covers someone who scrolls while a request is still running. In both cases a list with no rows on screen is ignored and the earlier place is kept. This matters when the reader returns and leaves again before the load finishes: the empty second view must not wipe out what the first one recorded.

For the same reason I do not clear the place once it has been used. A response can arrive after the view it was meant for is gone, and it then fills a list nobody sees. If that used up the remembered place, the next view would start at the top. Since the place is read afresh whenever rows are on screen, leaving it in the fields does no harm, and if the row has vanished the next reading at row 0 clears it.

With three copies of the fill code, adding the same two calls to each would invite them to drift apart. I put the sequence in one method, showNotifications, and let all three places call it with the list they already pass. The conditions stay as they are: a cached result younger than 15 minutes is shown at once, an older one only when retryCount is above 3, and at 3 or below the request is retried.

Take a reader whose topmost row is index 12 with a top of minus 30 pixels, in a list without padding, and suppose two newer notifications arrive before the reload. Under the present lines the new adapter is set and the list shows row 0. Under the new ones the id, 12 and minus 30 are remembered, the id is found at index 14, and setSelectionFromTop(14, -30) puts the row back at the same height. If the fallback uses a 10 minute old cache without the two newcomers, the match is at 12 and the call is setSelectionFromTop(12, -30).

The offset needs some care with padding. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. So I subtract getPaddingTop when remembering, or the row would creep down by the padding on each reload. Near the end of a shorter list the ListView limits how far it scrolls, so the row can sit lower than before, but it is still on screen.

Nothing outside the class needs to change. The view binding's constructor takes the fragment as its target and a profile test refers to the class itself; neither touches the new private members, and the bound fields keep their names. One neighbour is worth a look by hand: scrolling also collapses or expands the parent's info header, and a restored position probably reaches that listener as a jump downwards. A collapsed header would be right there, since it leaves more room for the row.

A test should pin down four cases. With row 12 topmost and two newer rows, the list ends up at row 14 with the old offset. With row 0 topmost, new rows appear at the top. With the remembered id missing, the list starts at row 0 and nothing throws. And when a second view is destroyed before its rows are laid out, a third view still returns to the place taken from the first. A repeated id, where the nearer row must win, would be a useful fifth.

@@ -7,6 +7,8 @@
  * retries through loadNotifications, or shows the empty-state view; retryCount is shared between
  * the two and bounds the retries. Scrolling collapses or expands the parent's info header, and
  * tapping a row asks the activity to show thread detail for the notification's id.
+ * Every fill of the list goes through showNotifications, which brings the reader back to the row
+ * that was topmost before; onDestroyView remembers that row for the next view.
  */
 package net.evlaro.android.profile.notifications;
 
@@ -101,6 +103,20 @@
     private RelativeLayout.LayoutParams noDataLayoutParams;
     private ImageView noDataIcon;
     private View rootView;
+    /**
+     * Id of the notification that was topmost when the place was last remembered; null means the
+     * list was at its top. It is kept in the fragment because it has to outlive the view.
+     */
+    private Object placeNotificationId;
+    /**
+     * Row index of that notification, used to pick the nearest row should an id occur twice.
+     */
+    private int placePosition = 0;
+    /**
+     * Distance in pixels of that row from the list's inner top edge, negative when it is partly
+     * scrolled out.
+     */
+    private int placeOffset = 0;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -251,6 +267,14 @@
             // setLayoutParams is called again so the changed margins take effect.
             noDataParentLayout.setLayoutParams(noDataLayoutParams);
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still in the list here, so this is the last chance to read the place.
+        rememberPlace();
+        super.onDestroyView();
     }
 
 
@@ -303,11 +327,7 @@
                                 // success is treated as a failure.
                                 if(notifications.getStatus().equals("success"))
                                 {
-                                    // A new adapter is built for each response instead of updating
-                                    // the old list.
-                                    notificationsAdapter = new NotificationsAdapter(getActivity(), notifications.getNotifications());
-                                    notificationsListView.setAdapter(notificationsAdapter);
-                                    notificationsAdapter.notifyDataSetChanged();
+                                    showNotifications(notifications.getNotifications());
 
                                     NavigationPage navigation = (NavigationPage) getActivity();
                                     if (navigation != null)
@@ -410,15 +430,11 @@
 
             if(cachedNotifications != null && EvlaroUtils.isWithinMinutes(navigation.getCachedTimestamp("Notifications"), 15))
             {
-                notificationsAdapter = new NotificationsAdapter(getActivity(), toNotificationList(cachedNotifications));
-                notificationsListView.setAdapter(notificationsAdapter);
-                notificationsAdapter.notifyDataSetChanged();
+                showNotifications(toNotificationList(cachedNotifications));
             }
             else if(cachedNotifications != null && retryCount > 3)
             {
-                notificationsAdapter = new NotificationsAdapter(getActivity(), toNotificationList(cachedNotifications));
-                notificationsListView.setAdapter(notificationsAdapter);
-                notificationsAdapter.notifyDataSetChanged();
+                showNotifications(toNotificationList(cachedNotifications));
             }
             else if (retryCount <= 3) {
                 loadNotifications();
@@ -442,6 +458,72 @@
         }
 
         return notificationsList;
+    }
+
+
+    /**
+     * Fills the list with a new adapter and brings the reader back to the row that was topmost.
+     */
+    private void showNotifications(List<Notification> notifications)
+    {
+        // Read first, because setAdapter drops the rows the place is taken from.
+        rememberPlace();
+
+        // A new adapter is built for each fill instead of updating the old list.
+        notificationsAdapter = new NotificationsAdapter(getActivity(), notifications);
+        notificationsListView.setAdapter(notificationsAdapter);
+        notificationsAdapter.notifyDataSetChanged();
+
+        restorePlace();
+    }
+
+
+    private void rememberPlace()
+    {
+        // A list without rows on screen says nothing about the place, so an earlier one is kept.
+        if(notificationsListView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        placePosition = notificationsListView.getFirstVisiblePosition();
+        // At the top nothing is remembered, so that newer notifications come into view.
+        if(placePosition == 0)
+        {
+            placeNotificationId = null;
+            return;
+        }
+
+        Notification notification = (Notification)notificationsListView.getItemAtPosition(placePosition);
+        placeNotificationId = notification.getId();
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        placeOffset = notificationsListView.getChildAt(0).getTop() - notificationsListView.getPaddingTop();
+    }
+
+
+    private void restorePlace()
+    {
+        if(placeNotificationId == null)
+        {
+            return;
+        }
+
+        int nearestPosition = -1;
+        for(int position = 0; position < notificationsAdapter.getCount(); position++)
+        {
+            Notification notification = (Notification)notificationsAdapter.getItem(position);
+            if(placeNotificationId.equals(notification.getId())
+                    && (nearestPosition == -1 || Math.abs(position - placePosition) < Math.abs(nearestPosition - placePosition)))
+            {
+                nearestPosition = position;
+            }
+        }
+
+        // A notification that is no longer in the list leaves the reader at the top.
+        if(nearestPosition != -1)
+        {
+            notificationsListView.setSelectionFromTop(nearestPosition, placeOffset);
+        }
     }
 
 
